If one routing point in the event's data has an empty or unreadable x or y, reading the routing graph fails. The finder then never becomes ready and never calls back, so no route can be found anywhere. Such points should be left out, and everything else should still work.

The background thread in init builds a RoutePoint for every row of indoor_routing_points. The constructor calls Float.parseFloat on the x and y strings. A null coordinate throws NullPointerException, and a value like "12,5" throws NumberFormatException. Nothing catches either, so the thread ends at that row. The main.post that sets ready and calls onReady is never reached. From then on isReady stays false and findRoute returns null for every pair of points, on every map of the event. The fragment waits for onReady and checks isReady, so one bad row makes routing look unavailable instead of merely missing one point.

I handle this where the rows are read, not in the RoutePoint constructor. The fragment probably builds its start and end points through that constructor as well, and making it lenient would change what those callers get. In init I catch NullPointerException and NumberFormatException around the construction and skip the row. I also skip points whose parsed coordinates are NaN or infinite. "NaN" and "Infinity" parse without error, but they would poison distanceTo. Every later comparison like length < distance.get(next) would be false, and the search would pick nodes at random. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level.

Paths need no change. The path loop already skips a path when points.get returns null for either end, so paths to a dropped point vanish with it. A route that needs that point simply returns null, as findRoute already documents for unjoined points. I update the init javadoc to say that such points are left out.

For example, take three points A(0,0), B("12,5",3) and C(4,0), with paths A–B and A–C. Today the thread throws at B, and findRoute from A to C returns null forever. With the guard, B is skipped, the A–B path is dropped, and A to C gives [A, C] with length 4. A point with x "NaN" is skipped the same way instead of entering Dijkstra with a NaN distance. A test should cover a null coordinate, a comma decimal and "NaN", and check that onReady still fires and routes between the other points still work.

@@ -54,12 +54,23 @@
         this.eventId = eventId;
     }
 
-    /** Reads the graph off the main thread, then is ready and tells the callback on it. */
+    /**
+     * Reads the graph off the main thread, then is ready and tells the callback on it. Points
+     * whose x or y is missing or no finite number are left out, and so are the paths to them.
+     */
     public void init(Context context, Callback callback) {
         Handler main = new Handler(context.getMainLooper());
         new Thread(() -> {
             for (DataRecord point : Database.queryList("indoor_routing_points", "eventid", eventId)) {
-                points.put(point.getString("id"), new RoutePoint(point.getString("id"), point.getString("mapid"), point.getString("x"), point.getString("y")));
+                RoutePoint routePoint;
+                try {
+                    routePoint = new RoutePoint(point.getString("id"), point.getString("mapid"), point.getString("x"), point.getString("y"));
+                } catch (NullPointerException | NumberFormatException e) {
+                    continue;
+                }
+                if (Float.isNaN(routePoint.x) || Float.isInfinite(routePoint.x)
+                        || Float.isNaN(routePoint.y) || Float.isInfinite(routePoint.y)) continue;
+                points.put(routePoint.id, routePoint);
             }
             for (DataRecord path : Database.queryList("indoor_routing_paths", "eventid", eventId)) {
                 RoutePoint a = points.get(path.getString("startpointid")), b = points.get(path.getString("endpointid"));
